The code that strips blanks around a token in the formatted output exists in mirrored copies. One handles blanks standing before a position, another handles those standing after it, and the handling around a single token repeats the same split. Each copy spells out its own order of before-tokens, own text and after-tokens, so a fix to one direction can easily miss the other. Please state the stripping rule in one place that serves both directions. Every public method must keep its signature and remove exactly what it removes today, because many processors depend on it.

Stripping blanks means going through three layers per token: the tokens added before it, its own text and the tokens added after it. At present removeWhitespaceAndReturnFromEnd walks from pos - 1 down to 0 and looks at the after-tokens, then the own text, then the before-tokens. removeWhitespaceAndReturnFromStart walks from pos up to the end of the list and looks at the same layers in the opposite order. Apart from direction, the two loops are the same code.

The same mirroring shows up one level higher. The overload that takes a token clears blanks from the end of its before-tokens and goes on into the container only if none of them remain. The second half of removeWhitespaceAndReturnFormBeforeAndAfter does that for the after-tokens, starting at posinlist + 1. So the rule that a non-blank added token stops the stripping is written in four places, six times in all, each as a removeBlanks call followed by a look at the size of the list it has just trimmed.

That repeated pair is the root of the awkwardness. removeBlanks knows whether it has emptied the list but returns nothing, so every caller fetches the list again to ask. If it returns true when no added tokens are left, the callers can read as a single condition: continue only while this side is empty and the token itself is blank.

The second ingredient is choosing a side. I want a small private helper, addedTokens, that gives the before-tokens or the after-tokens depending on a flag. For a walk going backwards, the near side of each token is its after-tokens and the far side is its before-tokens; going forwards, it is the other way round. With one flag named backwards, the near side is addedTokens(token, !backwards) and the far side is addedTokens(token, backwards), and the trimming end passed to removeBlanks is the same flag in both cases.

On top of that, removeBlanksAlong does the walk through a list from a given position, and removeBlanksBeside does the work next to one token before handing over to the walk. The public methods become single calls to one of these, and the combined method keeps its call for the front and uses removeBlanksBeside with false for the back. Their signatures stay as they are, including the option parameter, which none of these bodies needs for a decision.

I considered a smaller step: keep both loops and only let removeBlanks report its result. That shortens the conditions, but the layer order would still be written twice, which is the part that is easy to get wrong. Going the other way, a cursor object or a flattened list of all output tokens would hide the direction completely, but it is far more machinery than two loops deserve, and emptying an original token while deleting an added one would still need separate treatment.

Take a backward case first. The list holds AS, a single space and an opening parenthesis at positions 0, 1 and 2, with nothing added around them, and pos is 2. Today the loop starts at 1, finds no after-tokens, sets the space to the empty string, finds no before-tokens, moves to 0 and returns because AS is not blank. With the shared walk, removeBlanksAlong starts at 2 - 1 = 1 with backwards true, empties the same token and returns at the same AS. The output goes from "AS (" to "AS(" both ways.

A forward case exercises the added tokens. Say pos is 1, token 1 is a space with an added line break after it, and token 2 is x with an added space and then an added comma before it. The present loop empties token 1, deletes its line break, moves on, deletes the space before the comma and returns because the comma remains. In the shared walk the near side of token 1 is its empty before-list, the far side loses the line break, and at token 2 the near side keeps the comma, so removeBlanks gives false and the walk returns. What is left in both cases is ",x".

The loop bounds need some care. A combined test such as i >= 0 && i < list.size() looks neat, but it would quietly accept positions that today reach list.get and fail there, for example a pos well past the end in the backward case. I therefore keep one bound per direction: i >= 0 when going backwards and i < list.size() when going forwards. A backward call with pos 0 begins at -1 and does nothing, and a forward call with pos equal to the size also does nothing, exactly as now.

The order of evaluation also matters, because trimming has a side effect. Near-side blanks have to be deleted even when the token's own text then stops the walk, so the removeBlanks call must come first in the condition, ahead of the isBlank check. The own text may be emptied only after both have passed, and the far side may be touched only after that. A token without a container still gets its own added blanks trimmed and nothing else, since the null check stays behind the trimming in removeBlanksBeside.

Callers should notice nothing. The processor for common table expressions, for instance, strips both sides of its AS token and then adds a space of length 1 after it, which relies on the after-side being clean at that moment. Another one strips forward from the position following an anchor token before adding a single space. Both keep calling the same methods with the same arguments.

A test should pin the symmetry. For each direction I would check a run of blank tokens ending at a word, a non-blank token added on the near side, one added on the far side of a blank token (which must be emptied while the walk stops there), and the boundary positions 0 and size. For the methods that take a token, I would add a token whose container is null, and one whose own added tokens include something non-blank, where the neighbours in the container must stay untouched.

@@ -98,9 +98,47 @@
 				|| token.astext == null || token.astext.trim().isEmpty();
 	}
 
-	private static void removeBlanks(TSourceTokenList list, boolean fromEnd) {
+	/**
+	 * The tokens added before the token, or else those added after it.
+	 */
+	private static TSourceTokenList addedTokens(TSourceToken token, boolean before) {
+		return before ? token.getTokensBefore() : token.getTokensAfter();
+	}
+
+	/**
+	 * Removes the blanks at one end of a list of added tokens; true if no token is left in it.
+	 */
+	private static boolean removeBlanks(TSourceTokenList list, boolean fromEnd) {
 		while (list.size() > 0 && isBlank(list.get(fromEnd ? list.size() - 1 : 0))) {
 			list.remove(fromEnd ? list.size() - 1 : 0);
+		}
+		return list.size() == 0;
+	}
+
+	/**
+	 * Removes the blanks that stand in the output from the token at pos on, in the given
+	 * direction, up to the first text that is not blank.
+	 */
+	private static void removeBlanksAlong(TSourceTokenList list, int pos, boolean backwards) {
+		for (int i = pos; backwards ? i >= 0 : i < list.size(); i += backwards ? -1 : 1) {
+			TSourceToken token = list.get(i);
+			if (!removeBlanks(addedTokens(token, !backwards), backwards) || !isBlank(token)) {
+				return;
+			}
+			token.astext = "";
+			if (!removeBlanks(addedTokens(token, backwards), backwards)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes the blanks that stand in the output right before the token's own text, or right
+	 * after it.
+	 */
+	private static void removeBlanksBeside(TSourceToken token, boolean backwards) {
+		if (removeBlanks(addedTokens(token, backwards), backwards) && token.container != null) {
+			removeBlanksAlong(token.container, token.posinlist + (backwards ? -1 : 1), backwards);
 		}
 	}
 
@@ -108,54 +146,26 @@
 	 * Removes the whitespace and line breaks that stand in the output right before the token.
 	 */
 	public static void removeWhitespaceAndReturnFromEnd(GFmtOpt option, TSourceToken token) {
-		removeBlanks(token.getTokensBefore(), true);
-		if (token.getTokensBefore().size() == 0 && token.container != null) {
-			removeWhitespaceAndReturnFromEnd(option, token.container, token.posinlist);
-		}
+		removeBlanksBeside(token, true);
 	}
 
 	/**
 	 * Removes the whitespace and line breaks that stand in the output before position pos.
 	 */
 	public static void removeWhitespaceAndReturnFromEnd(GFmtOpt option, TSourceTokenList list, int pos) {
-		for (int i = pos - 1; i >= 0; i--) {
-			TSourceToken token = list.get(i);
-			removeBlanks(token.getTokensAfter(), true);
-			if (token.getTokensAfter().size() > 0 || !isBlank(token)) {
-				return;
-			}
-			token.astext = "";
-			removeBlanks(token.getTokensBefore(), true);
-			if (token.getTokensBefore().size() > 0) {
-				return;
-			}
-		}
+		removeBlanksAlong(list, pos - 1, true);
 	}
 
 	/**
 	 * Removes the whitespace and line breaks that stand in the output from position pos on.
 	 */
 	public static void removeWhitespaceAndReturnFromStart(GFmtOpt option, TSourceTokenList list, int pos) {
-		for (int i = pos; i < list.size(); i++) {
-			TSourceToken token = list.get(i);
-			removeBlanks(token.getTokensBefore(), false);
-			if (token.getTokensBefore().size() > 0 || !isBlank(token)) {
-				return;
-			}
-			token.astext = "";
-			removeBlanks(token.getTokensAfter(), false);
-			if (token.getTokensAfter().size() > 0) {
-				return;
-			}
-		}
+		removeBlanksAlong(list, pos, false);
 	}
 
 	public static void removeWhitespaceAndReturnFormBeforeAndAfter(GFmtOpt option, TSourceToken token) {
 		removeWhitespaceAndReturnFromEnd(option, token);
-		removeBlanks(token.getTokensAfter(), false);
-		if (token.getTokensAfter().size() == 0 && token.container != null) {
-			removeWhitespaceAndReturnFromStart(option, token.container, token.posinlist + 1);
-		}
+		removeBlanksBeside(token, false);
 	}
 
 	/**
